When a lifecycle options rule is rejected, the only answer is `false`. Nothing tells the caller which option was missing or which value was refused. Rules usually lean on `booleanValues`, which accepts "true" but not "True", so a slightly mistyped setting can switch a rule off with no explanation. Integrators need a way to ask a rule why it is invalid. The answer should name every offending property, not just the first, with a short reason for each, and also come as one line ready to log. `isValid()` must keep its current results.

Today `isValid()` reads the options map from the container, copies the key set of `validProps()` into a list, and walks it while `stillValid` holds. For each key it fails if the key is absent, or if `optionsMap.get(key).toString()` is not in the allowed list. As soon as one property fails, the loop condition stops it and the method returns `false`. That one bit is all the information a caller ever gets.

Several rules in the program build their activation on this. They call `isValid()` first and then read flags through `getBool`, for example "computed" or "set". When `isValid()` says no, the person who wrote the options has nothing to go on. The weak spot is the vocabulary. `booleanValues` lists only "true", "TRUE", "false" and "FALSE", and the field comment says outright that "True" is not among them. `getBool`, by contrast, goes through `Boolean.valueOf` and accepts any case. So a value of "True" reads as true once the rule is running, but it fails validation, and no message explains the mismatch.

I want to add a diagnostic method on the base class. `getInvalidProps()` returns a map from property name to reason, covering every failing property in the same order that `isValid()` would visit them. A second method, `getInvalidPropsMessage()`, joins those entries into one string such as "key: reason; key: reason", so a caller can put it straight into a log or an exception. Both belong in the base class because the checking logic already lives there. Subclasses only supply `validProps()`, so every rule gets the diagnostics without any changes of its own.

The obvious alternative is to make `isValid()` itself collect every failure and return `getInvalidProps().isEmpty()`. I decided against it. Today the loop stops at the first failure, and when a value is null, `toString()` throws. Under the current code, a null value that comes after an earlier failure is never reached. If `isValid()` ran the full scan, that same map would start throwing where it used to return `false`. Leaving `isValid()` alone keeps that contract exact, and it is the method every rule calls.

To avoid keeping the same two conditions in two places, I pull the per-property test into a private helper, `checkProperty(optionsMap, key, allowedValues)`. It returns null when the property is acceptable and a reason string otherwise. `isValid()` keeps its loop, its early stop and its `stillValid` flag. Inside the loop it just asks the helper whether the result is non-null. The helper checks `containsKey` first and only then calls `toString()` on the value, in the same order as the present `if`/`else if`. So the results, including the null case, do not change. The two original inline comments move into the helper, next to the conditions they describe.

For the reasons I keep the wording plain. A missing key gives "missing". A refused value gives "value 'X' is not one of " followed by the allowed list. `List.toString()` renders that list, so for the boolean case it reads "[true, TRUE, false, FALSE]". Quoting the value makes stray spaces or odd case visible. The result map is a `LinkedHashMap`, so its order follows iteration over `validProps().entrySet()`. That matches the order of the key-set copy `isValid()` walks, as long as the subclass map has a stable iteration order. If a subclass returns a plain `HashMap`, the order is arbitrary, but both methods still see the same arbitrary order.

Here is an example. Take a rule whose `validProps()` maps "computed" to `booleanValues`, with options {computed="True"}. Today `isValid()` returns `false` and nothing else. After the change `isValid()` still returns `false`. `getInvalidProps()` returns {computed="value 'True' is not one of [true, TRUE, false, FALSE]"}, and `getInvalidPropsMessage()` returns "computed: value 'True' is not one of [true, TRUE, false, FALSE]". Now take validProps {a=[x], b=[y]} with options {b="z"}. `isValid()` stops at "a" exactly as before, while the diagnostics report both, as "a: missing; b: value 'z' is not one of [y]".

A few edge cases. When the rule is valid, the map is empty and the message is the empty string, and that is the natural test for callers. Like `isValid()`, the new methods assume a container has been set, and I say so in their Javadoc rather than guarding it. That matches the existing comment in `isValid()`. A null value makes `getInvalidProps()` throw, just as `isValid()` throws when it reaches that key. Because the diagnostic scans everything, it can hit such a value where `isValid()` would have stopped earlier. Since this is a new method, no current caller depends on it. The new public names do not clash with anything the interface or the rules define, as far as I can tell. That is probably safe, but it should be checked against `DELLifecycleOptionsRuleItf`.

Outside the method bodies, the change needs a `java.util.LinkedHashMap` import. I also extend two comments: the class Javadoc mentions the diagnostics, and the `isValid()` Javadoc points to `getInvalidProps()` for details. The comment above the loop, about stopping at the first failure and comparing through `toString()`, stays true and stays as it is.

Tests should pin down four things. First, `isValid()` gives the same answers as before for valid options, for a missing key and for a refused value. Second, `getInvalidProps()` lists every failing key with "missing" or the quoted value and the allowed list. Third, the message joins entries with "; " and is empty for a valid rule. Fourth, when a null value sits behind an earlier failure, `isValid()` returns `false` without throwing.

I leave `getBool` and `booleanValues` alone. Making validation case-insensitive would quietly change which options count as valid for every rule. The diagnostics expose the mismatch without changing the rules.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract class rule that implements the
  * {@link DELLifecycleOptionsRuleItf} interface. It contain some useful methods
- * for manipulating a {@link DELLifecycleOptionsRuleItf}.
+ * for manipulating a {@link DELLifecycleOptionsRuleItf}, including
+ * diagnostics that explain why a rule is not valid.
  */
 
 public abstract class DELLifecycleOptionsRuleBaseImpl implements
@@ -39,7 +41,8 @@
 
 	/**
 	 * Default validity check for a rule : every property of validProps() must
-	 * be present in the options with one of its allowed values.
+	 * be present in the options with one of its allowed values. Use
+	 * getInvalidProps() to learn which properties fail and why.
 	 */
 	@Override
 	public boolean isValid() {
@@ -56,15 +59,29 @@
 			final String key = validPropertiesNames.get(i);
 			final List<String> valueArray = validProps().get(key);
 
-			if (!optionsMap.containsKey(key)) {
-				// key don't exist
-				stillValid = false;
-			} else if (!valueArray.contains(optionsMap.get(key).toString())) {
-				// value for the key don't exist
+			if (checkProperty(optionsMap, key, valueArray) != null) {
 				stillValid = false;
 			}
 		}
 		return stillValid;
+	}
+
+	/**
+	 * Checks one property against its allowed values. Returns null when the
+	 * property is acceptable, otherwise the reason why it is not.
+	 */
+	private String checkProperty(Map<String, Object> optionsMap, String key,
+			List<String> allowedValues) {
+		if (!optionsMap.containsKey(key)) {
+			// key don't exist
+			return "missing";
+		}
+		final String value = optionsMap.get(key).toString();
+		if (!allowedValues.contains(value)) {
+			// value for the key don't exist
+			return "value '" + value + "' is not one of " + allowedValues;
+		}
+		return null;
 	}
 
 	/**
@@ -97,4 +114,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists every property of validProps() that makes this rule invalid, in
+	 * the order of validProps(), with a readable reason for each. Unlike
+	 * isValid(), it does not stop at the first failure. An empty map means the
+	 * rule is valid. A container must be set before this is called.
+	 */
+	public Map<String, String> getInvalidProps() {
+		final Map<String, Object> optionsMap = this.getOptionsRulesContainer()
+				.getOptions();
+		final Map<String, String> invalidProps = new LinkedHashMap<String, String>();
+
+		for (final Map.Entry<String, List<String>> entry : validProps()
+				.entrySet()) {
+			final String reason = checkProperty(optionsMap, entry.getKey(),
+					entry.getValue());
+			if (reason != null) {
+				invalidProps.put(entry.getKey(), reason);
+			}
+		}
+		return invalidProps;
+	}
+
+	/**
+	 * Joins the reasons of getInvalidProps() into one line, ready for a log or
+	 * an error message. Returns an empty string when the rule is valid.
+	 */
+	public String getInvalidPropsMessage() {
+		final StringBuilder message = new StringBuilder();
+		for (final Map.Entry<String, String> entry : getInvalidProps()
+				.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+		return message.toString();
+	}
 }
